The clock-order checks and the Date getters can only read the system clock, so nobody can make the "Time travelling, woo hoo!" message appear on demand or get a predictable Date. Let whoever creates a FailurePrinter pass a java.time.Clock to the constructor, and have all three checks and all three getters read it. Creating one without arguments must keep using the system clock, and a null clock should be refused at construction. Each check should also judge one single later reading, because today its two comparisons read the clock separately and can print a wrong verdict. Message texts stay as they are.

The three clock checks, checkTimeMonotonic, checkTimeDrift and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in prev, then compares fresh calls of System.currentTimeMillis() against it and prints one of three messages. The three getters, getDate, getNow and getTimestamp, each return new Date(), which takes its value from the same system clock. All six methods therefore depend on a time source that a caller has no say in.

That matters most for the branch that prints "Time travelling, woo hoo!". It needs the system clock to step backwards between two calls that sit next to each other, which no ordinary caller can arrange. The other two messages depend on whether a millisecond boundary happens to fall between the calls. The checks offer three outcomes, and today none of them can be chosen deliberately. The getters have a milder form of the same problem: a test can only say that the Date is roughly now.

There is a second weakness in the same lines, and a supplied clock would make it plain. The first comparison reads the clock once, and if it fails, the equality test reads it again. The verdict is then put together from two different moments. The comment in checkTimeMonotonic even spells this out by speaking of three readings, 2000, 2000 and 2000, for one answer.

Take readings of 2000, 2000 and 1999. Under the present lines prev is 2000, the first comparison asks whether 2000 is below 2000 and fails, and the equality test then sees 1999 and fails as well. The final branch prints "Ok, time still moving forward", although the last reading lies behind the first. With one later reading the check compares 2000 with 2000, prints "Time stood still!", and never asks for the third value.

Now take 2000 followed by 1999. The present first comparison is true at once and prints "Time travelling, woo hoo!". The new code prints the same, since it tests for a smaller second reading first. The difference is that a caller can now produce those two values from a small Clock subclass, while today only the machine's clock can do so.

For the option itself I use java.time.Clock. It is the standard library's own type for an injectable time source, and it already comes with fixed, offset and ticking variants, so callers can often avoid writing anything. A LongSupplier would also carry milliseconds, but it says nothing about what the number means. A home-made interface would be one more type to maintain for no gain. Clock does need Java 8, which the build probably meets already, but that is worth confirming.

I want the clock fixed at construction and not passed to each method. The six methods take no arguments today, and a clock parameter on every one of them would double that set of signatures. A setter would allow the clock to be swapped between the two readings of a check, which would undermine the comparison. A private final field set in the constructor avoids both, and one object then has one consistent notion of time for its checks and its dates.

The class declares no constructor at its top, where I would put the new ones, and existing code can create it without arguments through the public default one. Once I declare a constructor that takes a Clock, that default disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone makes no difference, because only milliseconds are ever read.

A null clock would otherwise surface only when a check or getter runs, well away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is handed over. Nobody can be relying on anything else there, as no constructor with an argument exists now.

For the checks I prefer one private method, reportClockOrder, which receives the two readings and prints the message. The alternative is to put a second local variable into each of the three bodies, but that keeps three copies of a rule that has just turned out to be subtly wrong in every copy. Each check still takes its own readings: prev is stored first and the second reading is taken as the argument, so their order is certain. The helper can be static because it works only on its parameters.

The getters become new Date(clock.millis()). With the system clock that has the same millisecond precision as new Date(), and each call still allocates its own object, which matters because Date is mutable and callers may alter what they receive. With a clock fixed at 2000, getDate() returns a Date whose getTime() is 2000 on every call, where today it returns whatever the machine says.

One effect is visible to callers who never supply a clock. If the millisecond turns over between the first and second comparison, say 2000, 2000, 2001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That answer is right for the pair of readings actually compared. The window is tiny and the result already depended on chance, so I accept it, but it belongs in the description of the work.

Three comments stop being true and have to follow. The file header says that the methods share no state, yet the checks and getters will share the clock, so it should say which methods read it and that the system clock is the default. The comment in checkTimeMonotonic describes three readings and must describe two. The one in getDate should say that the moment comes from the printer's clock.

Tests should drive each of the three checks with a scripted Clock that returns two values and fails on a third request. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, and the script itself pins the number of readings. For the getters a fixed clock is enough, together with an assertion that two calls return distinct objects. The methods are package-private, so such a test has to live in the same package. Last, the no-argument constructor should give a Date that lies between two system readings taken around the call, and a null clock should raise NullPointerException.

@@ -1,14 +1,40 @@
 /*
  * Provides six methods that each throw a RuntimeException wrapping a checked Exception with the
  * message Failed, alongside greeters, clock-order checks, Date getters and five empty counting
- * loops. The methods share no state. The throwing ones end every call in an exception, so callers
- * that want to continue must catch it.
+ * loops. The clock-order checks and the Date getters read the clock given at construction, or the
+ * system clock when none is given; the other methods share no state. The throwing ones end every
+ * call in an exception, so callers that want to continue must catch it.
  */
 package com.zenroro.novel.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailurePrinter {
+	/**
+	 * The time source behind the clock-order checks and the Date getters.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a printer that reads the system clock.
+	 */
+	public FailurePrinter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a printer whose clock-order checks and Date getters read the given clock. Only its
+	 * milliseconds are used, so the zone of the clock makes no difference.
+	 *
+	 * @param clock the clock to read
+	 * @throws NullPointerException if clock is null
+	 */
+	public FailurePrinter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints Hello and a line separator; args is never read.
 	 */
@@ -25,22 +51,15 @@
 	}
 
 	void checkTimeMonotonic() {
-		// Readings of 2000, 2000, 2000 skip the first branch and match the equality test, printing
-		// the standing-still message.
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice. Readings of 2000 and 2000 print the standing-still
+		// message, 2000 and 1999 the time-travelling one.
+		long prev = clock.millis();
+		reportClockOrder(prev, clock.millis());
 	}
 
 	Date getDate() {
-		// Each call allocates a new Date for the moment of the call.
-		return new Date();
+		// Each call allocates a new Date for the moment the printer's clock shows.
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -70,11 +89,11 @@
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowError() {
@@ -102,23 +121,26 @@
 	}
 
 	void checkTimeDrift() {
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long prev = clock.millis();
+		reportClockOrder(prev, clock.millis());
 	}
 
 	void checkTimeSkew() {
-		long prev = System.currentTimeMillis();
+		long prev = clock.millis();
+		reportClockOrder(prev, clock.millis());
+	}
 
-		if (System.currentTimeMillis() < prev) {
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings. Both
+	 * comparisons use the same pair of values, so the message always fits the readings taken.
+	 *
+	 * @param prev the reading taken first, in milliseconds
+	 * @param next the reading taken second, in milliseconds
+	 */
+	private static void reportClockOrder(long prev, long next) {
+		if (next < prev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
+		} else if (next == prev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
